The prefecture picker is one long list grouped by area, and the only way to reach a distant area is to scroll there by hand. The screen works out area boundaries when it opens, but offers no way to use them afterwards.

Please add an "エリア" menu to the picker's toolbar that lists the areas in list order and moves the list to the first prefecture of the one tapped. Moving must not choose a prefecture or alter the fix switch. The initial scroll position must stay as it is. The search-top variant stays without the menu, as does a list with fewer than two areas.

Every row this screen builds already carries its area: the loop in onCreate copies areaNm onto each PrefectureDto next to the prefecture name and code. The grouping is therefore known at the moment the list is made, yet its one use in the scrolling code is to decide where the list opens. After that the user is left with a plain scroll. For somebody whose prefecture sits near the far end, that is the slowest part of a screen whose whole purpose is one tap.

The existing use of the grouping is the branch for a picker that is not fixed. It starts at selectPosition and walks backward, comparing each row's areaCd with the row above, until it meets a difference or reaches row 0. That answers one question for one row: where does this row's area begin. A menu of areas needs the same answer for every area at once, which that loop cannot give.

So I want the area starts recorded once, while the rows are being added. A row opens an area when it is the first row, or when its areaCd differs from that of the row just before it. I keep those indices in areaStartPositions, in list order. Because the check runs before prefectureList.add, prefectureList.size() is exactly the index the new row is about to take, so no offset arithmetic is needed.

With the starts at hand, keeping the backward walk as well would leave two definitions of an area boundary in one method. If one of them were later adjusted, the picker could open at one row for an area while the menu jumped to another. I replace the walk with findAreaStart, which returns the last recorded start that is not beyond the given position. The unfixed opening then uses the same boundaries as the menu.

The two must agree for every position, so I check with a small list. Say rows 0 and 1 are area A, rows 2 to 4 are area B, and rows 5 and 6 are area C. With selectPosition 4, the present loop finds 4 and 3 equal, 3 and 2 equal, then 2 and 1 different, and settles on 2. The recorded starts are 0, 2 and 5; findAreaStart(4) accepts 0 and 2, stops at 5, and also returns 2.

At the edges, selectPosition 0 makes the present loop stop immediately with 0, and findAreaStart(0) accepts only the start 0 and returns the same. For selectPosition 5 the loop sees 5 and 4 differ and keeps 5, while the helper accepts all three starts and ends on 5. If no row were built at all, the helper's initial value of 0 matches what the loop assigns at index 0.

I define a start by comparing neighbours rather than by collecting distinct area codes, and that choice matters. If the source data ever listed the same area in two separate runs, the backward walk would stop at the beginning of the nearer run. A map from area code to first index would send the user to the earlier run instead, which changes the opening position. Recording runs keeps the present result, at the price of showing that area's name twice in the menu, which is at least honest about the list.

The comparison now covers every row, whereas the walk only touches rows from the selection back to the one just above its area's start. For that reason I use Objects.equals instead of calling equals on areaCd directly. A missing area code in some unrelated row should not be able to stop the screen from opening merely because I look at more rows than before. Ordinary codes compare the same either way.

For the control itself I choose a submenu on the toolbar. A dialog would also work, but then the activity has to hold it and dismiss it when it is torn down by a rotation, and that is more lifecycle code than the feature deserves. A submenu belongs to the toolbar, which handles showing and closing its popup. Each entry carries its own click listener, so I need no item ids and no shared dispatch method. SHOW_AS_ACTION_ALWAYS keeps the entry in sight instead of behind an overflow button.

Tapping an entry calls setSelectionFromTop with the area's start and an offset of 0, the very call the unfixed opening makes. In the example list, choosing area C gives setSelectionFromTop(5, 0). The last areas may not reach the top edge when too few rows follow them, because a list does not scroll past its end; their rows are still brought into view. The listener does nothing else, so it writes no preference and leaves fixSwitch alone.

The menu is useful whether or not the picker is fixed. In the fixed case the list opens with the offset moveToMiddleOfScreen, and I leave that branch untouched. I set up the menu after both branches have placed the list, so it plays no part in the opening position. With fewer than two recorded starts there is nowhere to go, so setUpAreaMenu returns before adding anything to the toolbar.

SearchTopPrefectureActivity extends this class and runs the same onCreate, and it should not gain the menu. I guard the call with an instanceof test on that type. A null test on toolbar would probably work as well, but it would tie the behaviour to whether a subclass happens to assign the field, whereas the type test says what is meant. The new members are private, so they cannot collide with anything declared in the subclass.

The label is a constant in the class, since the change is confined to this class; it can move to a string resource when the wording is next touched. One thing still has to be checked on a device: that nothing in the shared toolbar or base activity code clears the toolbar's menu after onCreate. I expect not, as this screen sets its title on the toolbar directly, but that is an inference.

A test should pin the opening position first: with an unfixed picker and a saved prefecture in the middle of an area, the list is positioned at that area's first row. Next, the toolbar's submenu should hold one entry per area, in list order, and invoking an entry should position the list at that start with offset 0. It should also confirm that the saved prefecture and the switch are the same before and after a jump, and that the search-top variant adds no menu. Existing tests that set fixSwitch directly are unaffected, as the field and its listener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the prefecture list as a picker and routes the user onward once a prefecture is tapped.
  * onCreate builds PrefectureDto rows from Prefectures.prefectures and hands them to the fragment's
- * adapter. It then scrolls to the stored choice, restores the fix switch and sends a page-view
+ * adapter. It then scrolls to the stored choice, lists the areas in a toolbar menu that scrolls to
+ * the tapped area, restores the fix switch and sends a page-view
  * beacon keyed on the flow type from the launching Intent. onPrefectureClick saves the choice and
  * the switch state to preferences, then either returns the choice as a result or starts the next
  * screen picked by flowTypeParam.flowType. onStart and onStop pair Firebase user-action start and
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -83,6 +86,15 @@
      */
     public FlowTypeParamDto flowTypeParam;
 
+    /** エリア移動メニューのタイトル */
+    private static final String AREA_MENU_TITLE = "エリア";
+
+    /**
+     * List positions of the rows that open a new area, in ascending order. onCreate fills it while
+     * building the rows; both the initial scroll position and the area menu are taken from it.
+     */
+    private final List<Integer> areaStartPositions = new ArrayList<>();
+
     // Google Apps indexing
     public String indexingTitle;
     /**
@@ -204,6 +216,49 @@
         toolbar.setTitle(R.string.label_prefecture_title);
     }
 
+    /**
+     * Returns the position of the first row of the area that the row at the given position belongs
+     * to, or 0 when no area has been recorded.
+     */
+    private int findAreaStart(int position) {
+        int areaStart = 0;
+        for (int start : areaStartPositions) {
+            if (start > position) {
+                // これ以降は後ろのエリア
+                break;
+            }
+            areaStart = start;
+        }
+        return areaStart;
+    }
+
+    /**
+     * Adds a menu to the toolbar with one entry per area, in list order. Tapping an entry scrolls
+     * the list so that the area's first row is at the top, as far as the list can scroll; neither
+     * the saved choice nor the fix switch is touched.
+     */
+    private void setUpAreaMenu(final PrefectureFragment prefectureFragment, List<PrefectureDto> prefectureList) {
+        // エリアが2つ未満の場合は移動先がないため表示しない
+        if (areaStartPositions.size() < 2) {
+            return;
+        }
+
+        SubMenu areaMenu = toolbar.getMenu().addSubMenu(AREA_MENU_TITLE);
+        areaMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        for (final int areaStart : areaStartPositions) {
+            MenuItem areaItem = areaMenu.add(prefectureList.get(areaStart).areaNm);
+            areaItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // 選択したエリアの先頭へ移動する
+                    prefectureFragment.listView.setSelectionFromTop(areaStart, 0);
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only turning the switch off has an effect here.
@@ -264,6 +319,12 @@
             prefectureDto.areaNm = current.areaName;
             prefectureDto.prefectureName = current.name;
             prefectureDto.prefectureCd = current.code;
+            // The first row, and any row whose areaCd differs from the row before it, opens an
+            // area; size() is the position this row is about to take.
+            if (prefectureList.isEmpty() || !Objects.equals(
+                    prefectureList.get(prefectureList.size() - 1).areaCd, prefectureDto.areaCd)) {
+                areaStartPositions.add(prefectureList.size());
+            }
             prefectureList.add(prefectureDto);
 
             if (StringUtil.isNotBlank(initialSelectPrefectureCd) && initialSelectPrefectureCd
@@ -289,24 +350,8 @@
         // to the row itself.
         if (!isFixed) {
             // 初期表示位置を同じエリアの先頭にする
-            for (int i2 = selectPosition; i2 >= 0; i2--) {
-                // リストの先頭
-                if (i2 == 0) {
-                    selectPosition = 0;
-                    break;
-                }
-
-                // Walks backward while neighbouring rows share areaCd; for example, if rows 3 to 5
-                // share an area and row 2 differs, a selection at 5 compares 5/4 and 4/3 as equal,
-                // then 3/2 as different, giving position 3.
-                if (prefectureFragment.adapter.getItem(i2).areaCd.equals(
-                        prefectureFragment.adapter.getItem(i2 - 1).areaCd)) {
-                    continue;
-                } else {
-                    selectPosition = i2;
-                    break;
-                }
-            }
+            // For example, if rows 3 to 5 share an area, a selection at 5 gives position 3.
+            selectPosition = findAreaStart(selectPosition);
 
             prefectureFragment.listView.setSelectionFromTop(selectPosition, 0);
         } else {
@@ -318,6 +363,11 @@
             int moveToMiddleOfScreen = DisplayUtil.getScreenHeight(activity) / 2
                     - prefectureFragment.getResources().getDimensionPixelSize(R.dimen.framgment_prefecture_header_height);
             prefectureFragment.listView.setSelectionFromTop(selectPosition, moveToMiddleOfScreen);
+        }
+
+        // SearchTopPrefectureActivity uses the layout without the toolbar, so it gets no area menu.
+        if (!(this instanceof SearchTopPrefectureActivity)) {
+            setUpAreaMenu(prefectureFragment, prefectureList);
         }
 
         fixSwitch = findViewById(R.id.prefecture_switch);
